When the tone list is fetched through CmMusicApi, the background task waits for the query in a loop that has no way out. If the query never reports that it has finished, the task never completes. The manager never leaves whatever child it is showing, and the thread keeps spinning and logging forever. The wait should give up after a sensible limit and show the failure screen so the user can try again. A caller that really wants to wait without limit should still be able to ask for that.

The task queries one of two back ends. When AppCore.cttReady is false or AppCore.cmmReady is true, it calls queryMyCrbtList on a CmMusicApi and then spins in a while loop until isFinished returns true. It logs an info line on every pass and then returns isSuccess. Nothing else ends that loop. If the API's own work stalls, because a callback is lost or a network request hangs, doInBackground never returns. onPostExecute never runs and setDisplayedChild is never called. The manager probably stays on its loading child indefinitely, and the thread burns CPU writing log lines.

The MusicApiImpl path does not have this problem in the same form. getList is a direct call that returns a Boolean, so any time limit there belongs to that service, not to this task. The fix therefore only concerns the CmMusicApi branch, and the waiting loop is the one place where a limit can be enforced.

I want a bounded wait with a default, and an opt-out. The one known caller is CrbtManagerView, which builds the task with the two-argument constructor. That constructor has to keep compiling and behaving sensibly. It will delegate to a new three-argument constructor that takes a timeout in milliseconds, and pass a package-level default of 30000. That gives the existing caller the protection without touching it. A timeout of zero or less means "wait without limit", which keeps the old behaviour available to anyone who asks for it explicitly. I considered making the limit a plain field set after construction, but AsyncTask instances are built and executed in one expression at the call site. A constructor argument fits that use, and the field can then be final.

Before the loop I record System.currentTimeMillis once, right after queryMyCrbtList is issued. On each pass, before the existing log line, I check whether queryTimeoutMs is positive and the elapsed time has reached it. If so, the task records that it timed out, logs one line saying so, and returns Boolean.FALSE. The per-pass log line stays as it is. Changing the loop's pacing, for example by sleeping, would be a separate decision. The comment above the loop currently says it runs until isFinished is true and only then reads isSuccess. That is no longer the whole story, so the comment has to describe the timeout exit too.

onPostExecute already maps false to child 0. Before switching, it toasts api.getReturnMsg() when that text is non-empty. After a timeout the API has not finished, so whatever getReturnMsg holds is not a message about this query. It may be empty, or it may be stale text. So the failure branch skips the toast when the task timed out and still shows child 0. The comment above the branch chain mentions the toast and needs the same qualification. The timedOut flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain boolean field is enough.

There is one edge case around results. The CmMusicApi was handed the task's results list, and after a timeout it may still be filling it in the background. Because a timed-out run returns false, onPostExecute never reads results on that path and never passes it to setCategoryList or CrbtFillTask. The late writes therefore reach a list nobody looks at. The success branches are unchanged: a true result with items still goes to CrbtFillTask or setCategoryList and child 2, and a true result with no items still shows child 3.

Two examples show the difference. Suppose the default limit of 30000 ms applies and the CmMusicApi never reports finished. Today the loop runs forever and no child is ever chosen. With the limit, after 30000 ms doInBackground returns false, no toast appears, and the manager shows child 0. Now suppose the API finishes after about 2000 ms with isSuccess true and five entries, and toneId is null. Today and afterwards alike, the loop exits on isFinished, isSuccess is returned, and the list is set with child 2 shown. The timeout check never fires because the elapsed time stays under the limit.

A test should pin down four things. First, a CmMusicApi stub that never finishes makes doInBackground return false within roughly the configured limit when given a small timeout such as 50 ms. Second, onPostExecute then selects child 0 without calling getReturnMsg for a toast. Third, a stub that finishes before the limit still returns its isSuccess value. Fourth, a timeout of zero keeps waiting until the stub finishes, however long that takes, which covers the opt-out.

The header comment at the top of the file describes which back end is used and how results are shown. It should gain a sentence saying that the CmMusicApi wait is bounded and what happens when the bound is hit. That way a reader of the class summary is not surprised by the new failure path. Nothing else in the file needs to change: the MusicApiImpl branch, the toneId prefix handling and the existing fields stay as they are.

@@ -3,6 +3,8 @@
  * from the outcome. The query goes through CmMusicApi when cttReady is false or cmmReady is true,
  * and otherwise through MusicApiImpl.getList, filtered by toneId's prefix when toneId is set.
  * Lists from the toneId path go through CrbtFillTask for titles before they are shown.
+ * The wait for CmMusicApi is bounded by a timeout (30 seconds unless the caller chooses
+ * otherwise); a query that does not finish in time is treated as a failure.
  */
 package com.pelrorel.hmusic.view;
 
@@ -19,18 +21,37 @@
 
 final class CrbtQueryTask extends AsyncTask {
 	public CrbtQueryTask(CrbtManagerView paramEveCRBTManagerView, String paramString) {
+		this(paramEveCRBTManagerView, paramString, DEFAULT_QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument form, but waits at most paramTimeoutMs milliseconds for the
+	 * CmMusicApi query to finish. A value of zero or less waits without limit.
+	 */
+	public CrbtQueryTask(CrbtManagerView paramEveCRBTManagerView, String paramString,
+			long paramTimeoutMs) {
 		this.manager = paramEveCRBTManagerView;
 		this.api = new CmMusicApi(this.manager.context);
 		this.service = new MusicApiImpl();
 		this.toneId = paramString;
+		this.queryTimeoutMs = paramTimeoutMs;
 	}
 
 	public final Object doInBackground(Object[] paramArrayOfObject) {
 		if (!AppCore.cttReady || AppCore.cmmReady) {
 			// The loop below blocks this background thread, logging on each pass, until isFinished
-			// is true; only then is isSuccess read.
+			// is true or, when queryTimeoutMs is positive, until that many milliseconds have
+			// passed. Only a finished query has isSuccess read; a timed-out one yields false.
 			this.api.queryMyCrbtList(this.results);
+			long start = System.currentTimeMillis();
 			while (!this.api.isFinished()) {
+				if (this.queryTimeoutMs > 0
+						&& System.currentTimeMillis() - start >= this.queryTimeoutMs) {
+					this.timedOut = true;
+					DebugLog.logInfo("EveCRBTManagerView",
+							"QueryTask doInBackground timed out");
+					return Boolean.FALSE;
+				}
 				DebugLog.logInfo("EveCRBTManagerView",
 						"QueryTask doInBackground...");
 			}
@@ -53,7 +74,7 @@
 	public final void onPostExecute(Object paramObject) {
 		Boolean bool = (Boolean) paramObject;
 		// Success with an empty list shows child 3. Failure shows child 0, first toasting the
-		// API's return message when it is non-empty.
+		// API's return message when it is non-empty and the query did not time out.
 		if ((bool.booleanValue()) && (this.results.size() > 0)) {
 			if (toneId != null) {
 				new CrbtFillTask(this.manager, this.results)
@@ -67,7 +88,7 @@
 		} else if (bool.booleanValue()) {
 			this.manager.setDisplayedChild(3);
 		} else {
-			if ((this.api.getReturnMsg() != null)
+			if (!this.timedOut && (this.api.getReturnMsg() != null)
 					&& (this.api.getReturnMsg().length() > 0)) {
 				MessageToast.makeText(this.manager.context,
 						this.api.getReturnMsg(), 1).show();
@@ -82,4 +103,8 @@
 	final CrbtManagerView manager;
 	ToneService service;
 	private String toneId;
+	/** Default wait for the CmMusicApi query, in milliseconds. */
+	static final long DEFAULT_QUERY_TIMEOUT_MS = 30000L;
+	private final long queryTimeoutMs;
+	private boolean timedOut;
 }
